A card printer can only be set up by letting it build its own device object over the connection. A caller that already holds a configured device cannot have the printer use it. It must accept a second device with separate helpers, job variables and settings. Allow building the printer around an existing device.

Today the only constructor calls super(connection) and assigns deviceUtil = new ZxpDevice(connection). It then takes the printer channel, helpers, job variables, settings and job-control provider from that device and builds the ZxpJob from them. Every getter reads back from deviceUtil. The printer therefore always owns a device it made itself. If code elsewhere has already created a ZxpDevice over the same connection, perhaps to read or adjust settings before the printer exists, the printer cannot reuse it. The printer ends up with a second device, and the two sets of job variables and settings are independent objects.

I want a second public constructor that takes the connection and a ZxpDevice. It does the wiring the current constructor does. The existing constructor then becomes a one-line delegation, this(connection, new ZxpDevice(connection)). I considered copying the wiring a third time, since setConnection already repeats it, but delegation keeps a single constructor path. It also leaves the old constructor's result unchanged for the factory helper and the other callers that use new ZxpZebraPrinter(connection). The casts after the assignment still hold, because the parameter is typed ZxpDevice. The comment in getHelpers, saying both assignments store a ZxpDevice, stays true.

The caller is expected to pass a device created over the same connection, because ZxpJob is still built with the connection argument. I say so in the constructor's documentation rather than checking it. setConnection keeps creating a fresh device, so a supplied device lasts only until the connection changes. The file header comment says the device is "created over a connection" and that "the constructor" shares wiring with setConnection. I reword it to cover a supplied device and both constructors. I move the jobControlUtil ordering remark onto the new constructor, where that code now lives.

Example: with new ZxpZebraPrinter(conn), getHelpers() returns the helpers of a device built inside the constructor, exactly as now. With new ZxpZebraPrinter(conn, dev), getHelpers() and getJobVariables() return dev.getHelpers() and dev.getJobVariables(), the same instances. A test should assert this identity, and that setConnection afterwards yields a different device's helpers.

@@ -1,7 +1,8 @@
 /*
  * Sets up a card printer by filling the base class's device, settings, job-control and job fields
- * from one device object created over a connection. The constructor and setConnection perform the
- * same wiring, and the job object is built last because it takes the device's printer channel,
+ * from one device object, either created over a connection or supplied by the caller. The
+ * constructors and setConnection perform the same wiring, and the job object is built last
+ * because it takes the device's printer channel,
  * helpers, job variables and the job-control provider. The getters read from the current device on
  * every call.
  */
@@ -20,14 +21,23 @@
 public class ZxpZebraPrinter extends ZebraCardPrinterA {
 
     /**
-     * Every util field is taken from, or built over, the single ZxpDevice made here, so they share
-     * that device's state. jobControlUtil is assigned before ZxpJob is built so that the job
-     * receives the provider already stored.
+     * Every util field is taken from, or built over, the single ZxpDevice created here over the
+     * connection, so they share that device's state.
      */
     public ZxpZebraPrinter(Connection connection) {
+        this(connection, new ZxpDevice(connection));
+    }
+
+    /**
+     * Wires this printer around a ZxpDevice the caller has already created over the same
+     * connection, so its printer channel, helpers, job variables and settings are shared instead of
+     * rebuilt. jobControlUtil is assigned before ZxpJob is built so that the job receives the
+     * provider already stored.
+     */
+    public ZxpZebraPrinter(Connection connection, ZxpDevice device) {
         super(connection);
 
-        deviceUtil = new ZxpDevice(connection);
+        deviceUtil = device;
 
         // These casts hold because deviceUtil was just assigned a ZxpDevice.
         ZXPPrn zxpPrinter = ((ZxpDevice) deviceUtil).getZxpPrinter();
